The download button only shows progress as a percentage in its text. While a download runs, the button itself looks the same at 5% as at 95%, and setProgress does not change the label of a paused download. The button should also show progress visually, as a fill behind the text that grows from the left edge. It should stay visible but look fainter while the download is paused, and follow the button's rounded corners. The other states should have no fill, and labels, click behaviour and the existing methods must stay as they are.

The class is called DownloadProgressButton, yet its only progress output is a string. setProgress stores the value and, if the state is STATE_DOWNLOADING, writes "$progress%" into the text. Nothing draws the value, so a user has to read the number to learn how far a download has got. In any other state setProgress changes nothing on screen, because the condition skips the text. A paused button therefore keeps whatever label it was given, and the stored number stays hidden although it is still there in the progress field.

The data I need already exists: state says whether a fill makes sense, and progress says how wide it is. That makes this a drawing task inside the view, with no new call required from the screens that use the button. Some of them call showInstalled() directly, and at least one implements OnDownLoadClickListener, so I leave the public methods and the listener interface alone.

I override onDraw, paint the fill first and then call super.onDraw. The view's background is drawn before onDraw runs, so the order becomes background, fill, text, and the label stays on top. The alternative is to swap the background for a layered or clipped drawable whose level follows the progress. That would mean taking over a background that the layouts probably set themselves, and handling the case where someone replaces it later. Painting in onDraw works with whatever background is present.

For the colour I use currentTextColor at a low alpha instead of adding a colour resource or an XML attribute. The text colour must already contrast with the background for the label to be readable, so a translucent version of it is visible on light and dark buttons alike without hiding the label. Reading it at draw time also means that a later change of text colour carries over to the fill. The alpha is 64 while downloading and 32 while paused, so a stopped download does not look like a running one.

Take a button 400 pixels wide that is downloading, and a call to setProgress(37). Today the text becomes "37%" and the rest of the button looks as it did before. With the fill, the text is still "37%", and the expression width * progress / MAX_PROGRESS gives 400 * 37 / 100, which is 148, so the left 148 pixels are tinted at alpha 64. If the button then goes to STATE_PAUSE and the stored progress is still 37, the same 148 pixels stay tinted at alpha 32 behind the pause label.

Out-of-range values need a decision. A call to setProgress(120) while downloading shows "120%" today, and I keep that text because changing it is not part of this work. The fill, however, must not run outside the button, so only the drawing coerces the value into the range from 0 to 100, and the 400-pixel button is simply filled completely. A negative value gives a width of 0, for which I return before drawing. The integer division can also round a small progress down to 0 on a narrow button, which is harmless.

Redrawing matters as well. Assigning text makes a TextView redraw or lay itself out again, and show assigns the text together with the state, so a change that goes through show refreshes the fill too. The gap is setProgress outside the downloading state, which touches no text: a value that arrives while the button is paused would not appear until something else caused a redraw. I therefore call invalidate there every time. In states without a fill this costs one needless redraw and changes nothing visible.

There are two geometry traps. First, the canvas passed to onDraw is shifted by the view's scroll offset, and a TextView with a single line can have a nonzero scrollX in order to place its text. A rectangle starting at 0 could then land outside the visible area, so I offset it by scrollX and scrollY. Second, a plain rectangle would stick out past the corners of a rounded background. Setting clipToOutline makes the platform clip the view to the outline of its background. That property exists from API 21, so I put a version check around it; on older devices the fill keeps square corners.

The clipping applies in every state, but a background and label that lie inside the outline should look the same as before. An outline with unequal corner radii cannot be clipped on many platform versions, so such a background would also show a square fill; I accept that. The fill always starts at the left, including in right-to-left layouts. The class comment says that the library also has a waiting state. Only STATE_DOWNLOADING and STATE_PAUSE are drawn, and a waiting download is probably shown through the downloading state, which is worth confirming.

A test can draw the view into a bitmap with a known size, background and text colour. It should pin down that a pixel left of the computed width is tinted and one to the right is not, that a paused button is tinted less strongly, and that the normal, finished and installed states show no tint even after setProgress(50). It should also check that progress 120 fills the whole width while the text still reads "120%", and that setProgress on a paused button leaves its label alone. Rounded corners are better checked on a device, since outline clipping depends on hardware rendering.

@@ -1,12 +1,16 @@
 package com.belvenor.lightgame.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvenor.lightgame.R
 
 /**
- * Download button with a progress text. A click reports what it means in the current state:
+ * Download button with a progress text and, while a download runs or is paused, a fill behind the
+ * text that shows how far it has got. A click reports what it means in the current state:
  * download (idle), pause (downloading), resume (paused), finish (downloaded: install) or open
  * (installed). States follow the download library's: 3 waiting, 4 running, 2 paused, 1 complete, -2 installed.
  */
@@ -17,8 +21,15 @@
     private var progress = 0
     private var listener: OnDownLoadClickListener? = null
 
+    /** Paints the progress fill; colour and alpha are set on each draw. */
+    private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+
     init {
         reset()
+        // Keeps the progress fill inside the rounded corners of the background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToOutline = true
+        }
         setOnClickListener {
             when (state) {
                 STATE_NORMAL -> listener?.clickDownload()
@@ -37,6 +48,8 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         if (state == STATE_DOWNLOADING) text = "$progress%"
+        // The fill also shows while paused, when the text does not change
+        invalidate()
     }
 
     fun setState(state: Int) {
@@ -65,6 +78,30 @@
         show(STATE_NORMAL, context.getString(R.string.download_now))
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Before the text, so that the label stays on top of the fill
+        drawProgressFill(canvas)
+        super.onDraw(canvas)
+    }
+
+    /** Fills the button from the left up to the progress, in a translucent text colour. */
+    private fun drawProgressFill(canvas: Canvas) {
+        val fillAlpha = when (state) {
+            STATE_DOWNLOADING -> FILL_ALPHA_RUNNING
+            STATE_PAUSE -> FILL_ALPHA_PAUSED
+            else -> return
+        }
+        val fillWidth = width * progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS
+        if (fillWidth == 0) return
+
+        fillPaint.color = currentTextColor
+        fillPaint.alpha = fillAlpha
+        // The canvas is shifted by the scroll offset, which a single-line text can make nonzero
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        canvas.drawRect(left, top, left + fillWidth, top + height, fillPaint)
+    }
+
     private fun show(state: Int, label: String) {
         this.state = state
         text = label
@@ -85,5 +122,11 @@
         const val STATE_PAUSE = 2
         const val STATE_FINISH = 1
         const val STATE_INSTALLED = -2
+
+        private const val MAX_PROGRESS = 100
+
+        /** Alpha (0-255) of the progress fill; fainter while paused. */
+        private const val FILL_ALPHA_RUNNING = 64
+        private const val FILL_ALPHA_PAUSED = 32
     }
 }
